The B_COL condition query only lets callers filter ITEM_ID and COL_CD by a single exact value, and sort them in ascending order. COL_ID already supports "one of these values", "not this value" and descending order. Screens that list columns for several items at once, or that exclude one column code, have to run several queries or filter in memory. The same gap stops them from showing those columns newest-first. ITEM_ID and COL_CD should support the same membership, inequality and descending-sort conditions COL_ID has, and these should behave the same inside inline views and on-clauses.

Today ITEM_ID has a single setter, `setItemId_Equal`, which calls `regItemId(CK_EQ, itemId)`. COL_CD has only `setColCd_Equal`, which runs the value through `fRES` before `regColCd(CK_EQ, ...)`. For ordering, COL_CD and ITEM_ID each have only an `_Asc` method. COL_ID, in contrast, has `setColId_InScope`, `setColId_NotEqual` and `addOrderBy_ColId_Desc`. ITEM_ID is a foreign key to the item and COL_CD is the column's code, so filtering by a set of items or excluding a code are natural queries. Right now callers cannot express them on this query.

The simplest fix is to copy the COL_ID pattern that is already in the class. For membership I use `regINS(CK_INS, cTL(list), xgetCValue...(), "COLUMN")`, exactly as `setColId_InScope` does. For inequality I go through the column's own `reg` helper with `CK_NES`, as `setColId_NotEqual` does. For descending order I call `regOBD` with the column name and return `this`, like `addOrderBy_ColId_Desc`. All these calls already appear in the class in the same shape, so no new imports or helpers are needed.

I considered calling `regQ` directly, the way `setVisible_Equal_$1` does. But the per-column `regItemId` and `regColCd` helpers exist precisely so every operator for a column shares one registration path. Routing NotEqual through them keeps ITEM_ID and COL_CD consistent with their Equal setters. Membership cannot use those helpers because it goes through `regINS`, so it takes the `xgetCValue...` hook directly, as COL_ID's InScope does.

The hook matters for the inline subclass. `BColCIQ` overrides `xgetCValueItemId` and `xgetCValueColCd` to return the owner's `ConditionValue`, and it reroutes both `setupConditionValueAndRegisterWhereClause` overloads to `regIQ`. Because the new setters read through those hooks and never touch `_itemId` or `_colCd`, conditions set through `inline()` or `on()` land on the outer query's values. I don't have to touch the inline class at all.

For the string column, single values keep the convention of the existing setter: `setColCd_NotEqual` wraps its argument in `fRES`, like `setColCd_Equal`. The collection passed to `setColCd_InScope` goes to `cTL` as given, matching the Long InScope. `cTL` is probably generic over the element type, so it accepts a `Collection<String>` as well as `Collection<Long>`. That still has to be checked at compile time. I note in the javadoc that InScope elements do not go through `fRES`, so nobody assumes otherwise.

Edge cases: a null or empty collection passed to InScope follows whatever `regINS` does for `setColId_InScope`, probably ignoring it. The new setters should not add their own rule for it. Calling Equal and NotEqual on the same column adds both to the same `ConditionValue`, as already happens for COL_ID. Callers such as `BColCB.query()` and the `BColCQ` instances built by `BColRoleCQ` and `BColValidCQ` construct the class the same way as before. All existing methods keep their signatures and behaviour, so those callers are unaffected.

Two examples. Under the present code, `setItemId_InScope(Arrays.asList(3L, 7L))` does not exist, so the caller has to issue two queries with `setItemId_Equal(3L)` and `setItemId_Equal(7L)`. With the new lines it registers `CK_INS` with the list [3, 7] on ITEM_ID in one condition. Likewise `setColCd_NotEqual("A01")` registers `CK_NES` with `fRES("A01")` on COL_CD. Chaining `addOrderBy_ItemId_Desc().addOrderBy_ColCd_Desc()` registers two descending sort keys, ITEM_ID then COL_CD, in call order.

A test should pin down several things. Each new setter should add a condition with the expected key to the column's `ConditionValue`. The same calls made through `inline()` should register on the owner's values rather than the inline query's own. The two new order-by methods should produce descending sort keys and return the same query instance for chaining.

@@ -132,6 +132,20 @@
         regItemId(CK_EQ, itemId);
     }
 
+    /**
+     * Matches any of the given item IDs, registered on the same ConditionValue as Equal.
+     */
+    public void setItemId_InScope(Collection<Long> itemIdList) {
+        regINS(CK_INS, cTL(itemIdList), xgetCValueItemId(), "ITEM_ID");
+    }
+
+    /**
+     * Uses CK_NES but otherwise follows the same registration path as Equal.
+     */
+    public void setItemId_NotEqual(Long itemId) {
+        regItemId(CK_NES, itemId);
+    }
+
     protected void regItemId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueItemId(), "ITEM_ID"); }
 
     protected ConditionValue _visible;
@@ -173,6 +187,21 @@
         regColCd(CK_EQ, fRES(colCd));
     }
 
+    /**
+     * Matches any of the given column codes. The elements are passed as given and do not go
+     * through fRES.
+     */
+    public void setColCd_InScope(Collection<String> colCdList) {
+        regINS(CK_INS, cTL(colCdList), xgetCValueColCd(), "COL_CD");
+    }
+
+    /**
+     * Uses CK_NES and, like Equal, passes the value through fRES before regColCd.
+     */
+    public void setColCd_NotEqual(String colCd) {
+        regColCd(CK_NES, fRES(colCd));
+    }
+
     protected void regColCd(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueColCd(), "COL_CD"); }
 
     /**
@@ -180,6 +209,8 @@
      */
     public BColCQ addOrderBy_ColCd_Asc() { regOBA("COL_CD"); return this; }
 
+    public BColCQ addOrderBy_ColCd_Desc() { regOBD("COL_CD"); return this; }
+
     public BColCQ addOrderBy_ColId_Asc() { regOBA("COL_ID"); return this; }
 
     public BColCQ addOrderBy_ColId_Desc() { regOBD("COL_ID"); return this; }
@@ -187,6 +218,8 @@
     public BColCQ addOrderBy_ColOrder_Asc() { regOBA("COL_ORDER"); return this; }
 
     public BColCQ addOrderBy_ItemId_Asc() { regOBA("ITEM_ID"); return this; }
+
+    public BColCQ addOrderBy_ItemId_Desc() { regOBD("ITEM_ID"); return this; }
 
     /**
      * Each relation the base query has created is mirrored on the union query. The union side's
